The registration tests drive the photo menu by hand each time. Choosing 相册 with the media provider stand-in, choosing 拍照 and writing a JPEG to the camera's output file, and tapping the photo to find the saved copy are each spelled out step by step, several times over. The copies have already drifted: only some check that the gallery or camera intent has the expected action, or that a tap on the photo opens ShowImage. The tests should share one way to take a gallery photo, take a camera shot and find the saved copy. Every path should be checked the same way, and no existing check should be lost.

The register screen's photo has three sources in these tests: the gallery, reached by choosing 相册 from the popup list, and the camera, reached by choosing 拍照. The third is the saved, scaled copy, found by tapping the cust_photo view and reading the "photo" extra from the started activity. Each source is written out inline wherever it is used. The gallery path appears twice. The camera path appears three times. Reading the saved copy appears three times.

Each inline gallery use sets MediaStand.path, registers a fresh provider for authority "media", clicks popup, picks 相册 and takes the next intent started for a result. It then answers that intent with RESULT_OK and a content Uri. Each camera use clicks popup, picks 拍照 and takes the next intent started for a result. It reads EXTRA_OUTPUT as a Uri, puts a JPEG at that path and answers with RESULT_OK and some data.

The copies are not identical, and the differences are accidental rather than meaningful. The first registration test asserts that the gallery intent's action is Intent.ACTION_PICK. The gallery use in registerTellsWhatIsMissingBeforeSending skips that check and feeds the result straight back. The first camera shot in cameraPhotoIsScaledAndSaved asserts MediaStore.ACTION_IMAGE_CAPTURE. The second shot in that test and the shot in registerTellsWhatIsMissingBeforeSending do not. Likewise, only the first test checks that tapping the photo starts ShowImage; the camera test just reads the extra from whatever was started.

The camera copies also differ in how the shot reaches the output path. The camera test writes a BufferedImage there with ImageIO.write and ignores the boolean it returns. registerTellsWhatIsMissingBeforeSending instead prepares "shot.jpg" in the cache directory through picture and moves it over with renameTo, asserting that the rename succeeded. Both reach the same state, a JPEG of known size at the path the app named, but they read differently and check different things.

I want one helper per action, each carrying the strongest form of the checks the copies already make. fromGallery takes the register activity, a picture file and a Uri string. It sets the path, registers the provider, picks 相册, asserts ACTION_PICK and delivers the Uri as data. shoot takes the activity, a width, a height and the result data, which may be null. It picks 拍照, asserts ACTION_IMAGE_CAPTURE, writes a w×h JPEG to the EXTRA_OUTPUT path, asserts that ImageIO.write returned true, and delivers the result. showPhoto taps the photo, asserts that the started intent's component is ShowImage and returns that intent. savedPhoto wraps it to return the saved file.

I considered making the camera helper take a prepared File and rename it into place, as the third test does. I reject that because of the second shot in the camera test, which lands on an output path that may already hold the first shot. Renaming onto an existing file is platform-dependent, while ImageIO.write simply overwrites. Writing directly also removes the throwaway "shot.jpg" from the cache directory.

The renameTo assertion goes away with the rename, but what it guarded was that a shot really exists at the output path. The assertTrue around ImageIO.write guards the same thing, and it now applies to every shot rather than one. That is why I treat it as a replacement, not a loosening.

I also looked at folding the first test's opening into register(), since it too opens the login prompt, clicks register and builds RegisterActivity from the intent started for a result. That test later hands the registration result back to login with toRegister.intent, and the intent is consumed when it is fetched. register() would have to return two things, which is not simpler, so that part stays as it is.

Under the present lines, the first shot in cameraPhotoIsScaledAndSaved writes a 1200×1600 image, answers with null data, and expects the saved copy at 480×640 (1200×1600 scaled by 0.4). Under the new lines, shoot(reg, 1200, 1600, null) writes the same image and delivers the same null result. savedPhoto(reg) yields the same file, so the assertions 480 and 640 stand unchanged. The additions are that the ImageIO.write result and ShowImage are now checked on this path too.

In registerTellsWhatIsMissingBeforeSending, the gallery answer for "anim.gif" at 10×10 with content://media/external/images/media/8 still produces the toast 请选择图片. The following click on register_button still toasts 请拍照. The only difference is that the gallery intent's action is now asserted to be ACTION_PICK before the result is delivered. The later camera shot of 300×400 with null data still leaves a photo in place, so the phone, mobile, password and completeness messages follow in the same order.

The helpers are static, because they only touch the activity and call static helpers such as click, pick and shadowOf. fromGallery does not create the picture itself, because picture uses the application's cache directory and is an instance method. Each call site passes picture(...) directly, keeping the file name and size visible where the test's expectations depend on them. shoot declares IOException, as ImageIO.write can throw it. Both tests that call it already declare IOException, so no signature needs to change.

The comments that described the removed steps need to move with them. The note that the static path must be set before the provider is registered now sits in fromGallery. The explanation of EXTRA_OUTPUT now sits in shoot. The call sites keep the parts that matter to each test: the province-free address is untouched, the .gif file carried as JPEG is still explained, 1200×1600 still scales to 480×640, and the second 600×600 shot must still come out 480 wide. The comment in registerTellsWhatIsMissingBeforeSending that spoke of moving the prepared JPEG would become false, so it now says the shot is written to the output path.

No helper that ProfileTest relies on changes. touch, type, click, pick and text keep their signatures and behaviour, and the new helpers are private. The first test still keeps its own handle on the ShowImage intent, because it builds ShowImage from it and taps the picture to close it. That is why showPhoto returns the intent and savedPhoto is a thin wrapper over it.

@@ -134,26 +134,11 @@
 		pick("南山区");
 		assertEquals("南山区", text(reg, R.id.area_text));
 
-		// The gallery hands back a content Uri of a picture on the device.
-		File picture = picture("gallery.jpg", 960, 960);
-		// The gallery's answer is a content Uri under authority "media", which the provider
-		// created below resolves to the picture's file path.
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		MediaStand.path = picture.getAbsolutePath();
-		// Registers a fresh MediaStand for authority "media"; the static path must be set first,
-		// because queries answer with it.
-		Robolectric.buildContentProvider(MediaStand.class).create("media");
-		click(reg, R.id.popup);
-		pick("相册");
-		ShadowActivity.IntentForResult gallery = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		// Delivers the gallery's pick as an OK result carrying the Uri as its data.
-		shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// The gallery hands back a content Uri of a picture on the device, under authority "media".
+		fromGallery(reg, picture("gallery.jpg", 960, 960), "content://media/external/images/media/7");
 		ImageView photo = (ImageView) reg.findViewById(R.id.cust_photo);
 		assertNotNull(photo.getBackground());
-		reg.findViewById(R.id.cust_photo).performClick();
-		Intent show = shadowOf(reg).getNextStartedActivity();
-		assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
+		Intent show = showPhoto(reg);
 		File saved = new File(show.getStringExtra("photo"));
 		// The saved copy is scaled to a width of 480 with the aspect ratio kept: 960×960 becomes
 		// 480×480.
@@ -219,37 +204,20 @@
 	@Test
 	public void cameraPhotoIsScaledAndSaved() throws IOException {
 		RegisterActivity reg = register();
-		click(reg, R.id.popup);
-		pick("拍照");
-		ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera is told to write to the file named in EXTRA_OUTPUT; the test writes a
-		// 1200×1600 JPEG there itself.
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File shot = new File(out.getPath());
-		ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-		// The camera answers with null data, so the shot is read from the output file. Scaling
-		// 1200×1600 to a width of 480 multiplies by 0.4, giving 480×640.
-		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		reg.findViewById(R.id.cust_photo).performClick();
-		File saved = new File(shadowOf(reg).getNextStartedActivity().getStringExtra("photo"));
-		BufferedImage scaled = ImageIO.read(saved);
+		// The test writes a 1200×1600 JPEG to the camera's output file, and the camera answers with
+		// null data, so the shot is read from that file. Scaling 1200×1600 to a width of 480
+		// multiplies by 0.4, giving 480×640.
+		shoot(reg, 1200, 1600, null);
+
+		BufferedImage scaled = ImageIO.read(savedPhoto(reg));
 		assertEquals(480, scaled.getWidth());
 		assertEquals(640, scaled.getHeight());
 		assertNotNull(((ImageView) reg.findViewById(R.id.cust_photo)).getBackground());
 
 		// A camera answering with an empty intent (no data, no extras): the shot is read from its file.
-		click(reg, R.id.popup);
 		// A second shot of 600×600 must replace the first and also come out 480 wide.
-		pick("拍照");
-		camera = shadowOf(reg).getNextStartedActivityForResult();
-		out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		reg.findViewById(R.id.cust_photo).performClick();
-		saved = new File(shadowOf(reg).getNextStartedActivity().getStringExtra("photo"));
-		assertEquals(480, ImageIO.read(saved).getWidth());
+		shoot(reg, 600, 600, new Intent());
+		assertEquals(480, ImageIO.read(savedPhoto(reg)).getWidth());
 	}
 
 	@Test
@@ -281,28 +249,17 @@
 		click(reg, R.id.register_button);
 		assertEquals("请拍照", lastToast());
 
-		// The gallery takes pictures only.
-		MediaStand.path = picture("anim.gif", 10, 10).getAbsolutePath();
-		// The file carries a .gif name although picture writes it as JPEG, and the provider's type
-		// is always image/jpeg. The app refuses it with 请选择图片 and the photo check still fails.
-		Robolectric.buildContentProvider(MediaStand.class).create("media");
-		click(reg, R.id.popup);
-		pick("相册");
-		shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		// The gallery takes pictures only. The file carries a .gif name although picture writes it
+		// as JPEG, and the provider's type is always image/jpeg. The app refuses it with 请选择图片
+		// and the photo check still fails.
+		fromGallery(reg, picture("anim.gif", 10, 10), "content://media/external/images/media/8");
 		assertEquals("请选择图片", lastToast());
 		click(reg, R.id.register_button);
 		assertEquals("请拍照", lastToast());
 
-		File picture = picture("shot.jpg", 300, 400);
-		click(reg, R.id.popup);
-		pick("拍照");
-		ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The prepared 300×400 JPEG is moved to the camera's output path, so an OK result with
-		// null data finds a shot there.
-		assertTrue(picture.renameTo(new File(out.getPath())));
-		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// A 300×400 JPEG is written to the camera's output path, so an OK result with null data
+		// finds a shot there.
+		shoot(reg, 300, 400, null);
 
 		// Landline and mobile are both left empty, and a code of 000000 is typed for the server to
 		// judge later.
@@ -352,6 +309,51 @@
 				shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
 		settle();
 		return reg;
+	}
+
+	/**
+	 * Chooses 相册 in the photo menu and answers the gallery with a content Uri under authority
+	 * "media", which MediaStand resolves to the given picture's file path.
+	 */
+	private static void fromGallery(RegisterActivity reg, File picture, String uri) {
+		// Registers a fresh MediaStand for authority "media"; the static path must be set first,
+		// because queries answer with it.
+		MediaStand.path = picture.getAbsolutePath();
+		Robolectric.buildContentProvider(MediaStand.class).create("media");
+		click(reg, R.id.popup);
+		pick("相册");
+		ShadowActivity.IntentForResult gallery = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Delivers the gallery's pick as an OK result carrying the Uri as its data.
+		shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/**
+	 * Chooses 拍照 in the photo menu, writes a w×h JPEG to the file named in EXTRA_OUTPUT as the
+	 * camera would, and answers the camera with an OK result carrying data, which may be null.
+	 */
+	private static void shoot(RegisterActivity reg, int w, int h, Intent data) throws IOException {
+		click(reg, R.id.popup);
+		pick("拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg",
+				new File(out.getPath())));
+		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Taps the photo and returns the intent that opens ShowImage on the saved copy. */
+	private static Intent showPhoto(RegisterActivity reg) {
+		reg.findViewById(R.id.cust_photo).performClick();
+		Intent show = shadowOf(reg).getNextStartedActivity();
+		assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
+		return show;
+	}
+
+	/** The saved, scaled copy of the photo, as named in the intent that shows it. */
+	private static File savedPhoto(RegisterActivity reg) {
+		return new File(showPhoto(reg).getStringExtra("photo"));
 	}
 
 	private static void fill(Activity a, String account, String password, String again, String custName,
